When the KYC status comes back as "Not Uploaded" or "Failed", the KYC screen opens the completion screen by itself. It does this on every status check. A check runs each time the user returns from the completion screen with a result, and again whenever the KYC screen is recreated, for example on rotation. A user whose status has not changed yet is therefore pushed back into the completion screen again and again. They cannot stay on the status screen.

The completion screen should open automatically at most once per visit, and not at all if the user has already opened it with the button. After that, the visible button should be the only way in.

Today `showKycStatus` handles a KYC status of "Not Uploaded" or "Failed" in four steps. It makes `btn_kyc_` visible, writes the raw status into `kyc_status`, calls `startActivityForResult` for `CompleteKycActivity` with request code 11001, and then colours `kyc_status` red. There is no condition on that launch. Any response carrying one of those two values opens the completion screen.

Two paths lead back to `showKycStatus`. The first is `onActivityResult`. When both the request code and the result code are 11001, it calls `mServiceCall.checkKycStatus` again. The second is `onCreate`, which always goes through `initViews`, and `initViews` ends by sending the status request. Take a user who submits documents and returns with result 11001 while the server still reports "Not Uploaded". They get the completion screen again at once. Rotating the KYC screen does the same thing, because the recreated activity asks again and launches again. The comment above the case already says that every such check reopens the screen. That is the awkwardness I want to remove.

The fix I want is a small piece of remembered state: whether this screen has already opened `CompleteKycActivity`. I'll keep it in a boolean field, `mCompleteKycOpened`. The automatic launch in the "Not Uploaded"/"Failed" branch runs only while the flag is false, and sets it just before launching. The `btn_kyc_` click handler sets it too. Once the user has gone in by hand, coming back should never trigger an automatic trip. The button stays visible in that branch exactly as now, so the user can go back in deliberately unless a later bank or business status hides it.

The flag also has to survive recreation, or rotation would reset it and bring the loop back. I'll save it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before `initViews` runs, so the flag is in place before the status request goes out. A fresh start of the screen from the profile screen or from the KYC dialog still passes no saved state, so the flag starts false there. The first "Failed" or "Not Uploaded" answer in such a visit still opens the completion screen, which keeps the current first-visit behaviour for those entry points.

Another option would be to drop the automatic launch entirely and rely on the button. That would change what a user sees on a first visit, and the current code clearly intends to push users with missing KYC straight into the form. A second option would be to skip the refresh in `onActivityResult`. That would stop the sections from updating after a real submission, which is the whole reason the refresh exists. Gating only the automatic launch keeps both behaviours and removes just the repetition.

Edge cases. The bank and business branches never launch anything, so they need no change. Their handling of `btn_kyc_` visibility stays as it is. A first response of "Success" or "On process" leaves the flag false. If a later refresh somehow returned "Failed", that refresh could only follow a return from a screen opened by the button, and the button sets the flag, so nothing opens automatically then either. A response whose KYC status is null, or whose overall status is not "success", never reaches the branch and leaves the flag untouched. If the activity is recreated while `CompleteKycActivity` is on top, the restored flag is true and the incoming status check does not stack a second completion screen. The request code stays 11001 in both launch sites and in `onActivityResult`. Comments that now describe the behaviour wrongly get updated: the one above the case and the one in `onActivityResult`.

Two examples. A user opens the screen and the first response has KYC status "Failed". Today and afterwards, the completion screen opens once. The user submits, and the result is 11001. The refresh returns "Not Uploaded". Today the completion screen opens a second time. With the flag, `kyc_status` shows "Not Uploaded" in red, the KYC branch makes the button visible, and nothing else opens. Second example: the user taps the button first, cancels, rotates the device, and the status is "Failed". Today the recreated screen opens the completion screen on its own. With the flag restored as true, it only shows the button.

A test should check these points. A "Failed" status on a fresh start launches `CompleteKycActivity` exactly once. A second `showKycStatus` call with "Failed" or "Not Uploaded" launches nothing. A click on the button followed by such a status launches nothing automatically. Recreating the activity with a saved bundle keeps the flag.

@@ -38,6 +38,13 @@
     private TextView btn_bank_, btn_kyc_, btn_business_, kyc_status, business_status, bank_status;
     private LinearLayout ll_kyc_details, ll_bank_details, ll_business_details;
     private ImageView mBack;
+    private static final String KEY_COMPLETE_KYC_OPENED = "complete_kyc_opened";
+    /**
+     * Set once CompleteKycActivity has been opened from this screen, by the button or
+     * automatically. After that a "Not Uploaded" or "Failed" KYC status only shows the button and
+     * no longer opens the completion screen on its own. Kept across recreation.
+     */
+    private boolean mCompleteKycOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
         setContentView(R.layout.activity_kycactivity);
         mSessionManager = new SessionManager(this);
         mServiceCall = new ServiceCall(this);
+        // Restored before initViews sends the status request, so a recreated screen does not
+        // open the completion screen again.
+        if (savedInstanceState != null) {
+            mCompleteKycOpened = savedInstanceState.getBoolean(KEY_COMPLETE_KYC_OPENED, false);
+        }
         initViews();
     }
 
@@ -74,6 +86,8 @@
                 Intent intent = new Intent(KYCActivity.this, CompleteKycActivity.class);
                 // Request code 11001 is what onActivityResult checks, and the automatic launch in
                 // showKycStatus uses the same value, so all three must change together.
+                // Opening it by hand also counts, so no automatic launch follows on return.
+                mCompleteKycOpened = true;
                 startActivityForResult(intent, 11001);
             }
         });
@@ -102,15 +116,19 @@
                             kyc_status.setText("" + mCheckKycResponse.getMkycStatus());
                             kyc_status.setTextColor(Color.GREEN);
                             break;
-                        // For "Not Uploaded" or "Failed" the button is shown and the completion
-                        // screen is also opened straight away with request code 11001. So every
-                        // status check that returns one of these values opens that screen again.
+                        // For "Not Uploaded" or "Failed" the button is shown. The completion
+                        // screen is also opened straight away with request code 11001, but only
+                        // if this screen has not opened it yet. Later checks that return one of
+                        // these values, such as the refresh on return, leave it to the button.
                         case "Not Uploaded":
                         case "Failed":
                             btn_kyc_.setVisibility(View.VISIBLE);
                             kyc_status.setText("" + mCheckKycResponse.getMkycStatus());
-                            Intent intent = new Intent(KYCActivity.this, CompleteKycActivity.class);
-                            startActivityForResult(intent, 11001);
+                            if (!mCompleteKycOpened) {
+                                mCompleteKycOpened = true;
+                                Intent intent = new Intent(KYCActivity.this, CompleteKycActivity.class);
+                                startActivityForResult(intent, 11001);
+                            }
                             kyc_status.setTextColor(Color.RED);
                             break;
                     }
@@ -174,9 +192,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 11001. Any other result, including a
-        // plain cancel, leaves the sections as they were.
+        // plain cancel, leaves the sections as they were. The refresh redraws the sections but
+        // does not open the completion screen again by itself.
         if (requestCode == 11001 && resultCode == 11001) {
             mServiceCall.checkKycStatus(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETE_KYC_OPENED, mCompleteKycOpened);
+    }
 }
